When a load of reported comments fails and it was not a refresh, the screen is always told to load more, whatever happened before. If every load keeps failing, for instance while the device is offline, each failure can set off the next load and the screen is never told that loading is over. A run of failures should come to an end: a single failure may still carry on as it does today, but the third failed non-refresh load in a row on the same screen should finish loading. A successful load, or a finished one, starts the count afresh. Refresh loads should behave as now.

The failure branch of accept looks at one thing only, the refresh flag. It casts the incoming object to Throwable, takes the target as a ReportedCommentsActivity, and then calls loadMore() when the flag is false or onLoadFinished() when it is true. Nothing there knows whether this is the first failure or the fiftieth. So for a non-refresh load the answer to a failure is always another request for more.

Whether that really loops depends on what loadMore() does, and this still has to be checked in the activity. If it starts another non-refresh load, a lasting fault such as a missing network gives failure, loadMore(), failure, loadMore() without end, and onLoadFinished() is never reached. If it starts a refresh load instead, the chain already stops after one step. The callback should not have to rely on the second reading, because it is the place that decides what follows a failed load.

The shortest cure would be to call onLoadFinished() on every failure. I decide against it. The present lines deliberately go on after a non-refresh failure, and that step is probably useful: one bad load need not prevent the next from succeeding, and if the non-refresh load is only a first stage, stopping there would skip the second one altogether. Letting a short run of failures carry on and ending it at a limit suits both readings. I set the limit at three in a row, which leaves two further attempts after the first failure and still ends quickly.

The count cannot be an ordinary field of the callback. The activity builds a success callback with kind 0 and an error callback with kind 1, each with itself as target, and probably does so anew for every load, so an instance field would start from zero each time. The activity would be a natural home for the number, but the decision is taken here and I would rather not widen that class for it. I therefore keep a static map from screen to count. It uses weak keys, so a remembered count does not keep a closed screen in memory, and the values are plain integers that hold no reference back. Access is synchronized, since nothing in these lines fixes the thread on which accept runs.

The order of steps matters in two spots. On success I clear the count only after addReports has returned. If addReports throws, RxJava can, for some stream types, pass that exception on to the error consumer; clearing beforehand would reset the count on each round and the run would never reach its limit. On failure I store the new count before calling loadMore(), so that a load which fails synchronously already sees the right number.

The count must also be dropped whenever loading finishes through the failure branch, both at the limit and when a refresh fails. Otherwise failures from separate attempts would add up: a non-refresh failure followed by a failed refresh, repeated three times, would cut off the third attempt although no run of three ever occurred. With the count cleared there, a later load on the same screen gets the full allowance again.

Take one screen whose non-refresh loads fail three times running. Under the present lines the calls are loadMore(), loadMore(), loadMore(), and a fourth failure gives loadMore() once more. Under the new ones the count goes 1, 2, 3 and the calls are loadMore(), loadMore(), onLoadFinished(), after which the count is gone. For the sequence failure, failure, success, failure, the success removes the count of 2, so the last failure counts as 1 and still leads to loadMore(). A failed refresh calls onLoadFinished() both before and after.

Tests should pin down the third consecutive failure ending in onLoadFinished(), the reset by a success in between, the reset by a failed refresh, and a fresh allowance once the limit has been hit. Two screens failing alternately should each keep their own count. A success callback whose addReports throws should leave the existing count in place. The constructor and the public fields stay as they are, so the activity needs no change.

@@ -8,8 +8,16 @@
 */
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReportedCommentsCallback implements io.reactivex.rxjava3.functions.Consumer {
+    // This many failed loads in a row end the loading instead of asking for more.
+    private static final int MAX_FAILED_LOADS = 3;
+    // Failed loads in a row, by screen. The count has to outlive a single callback;
+    // the keys are weak so that it does not keep a closed screen in memory.
+    private static final Map<ReportedCommentsActivity, Integer> failedLoads = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
     public final boolean refresh;
@@ -30,6 +38,8 @@
                 int i = ReportedCommentsActivity.colorStart;
                 ReportedCommentsActivity reportedCommentsActivity = (ReportedCommentsActivity) obj2;
                 reportedCommentsActivity.addReports(list, true, z);
+                // only now: if addReports throws, the load does not count as a success
+                clearFailedLoads(reportedCommentsActivity);
                 
                 if (!z) {
                     reportedCommentsActivity.loadMore();
@@ -41,11 +51,29 @@
                 Throwable th = (Throwable) obj;
                 int i2 = ReportedCommentsActivity.colorStart;
                 ReportedCommentsActivity reportedCommentsActivity2 = (ReportedCommentsActivity) obj2;
-                if (!z) {
+                if (!z && countFailedLoad(reportedCommentsActivity2) < MAX_FAILED_LOADS) {
                     reportedCommentsActivity2.loadMore();
                 } else {
+                    // loading ends here, the next load starts with a fresh count
+                    clearFailedLoads(reportedCommentsActivity2);
                     reportedCommentsActivity2.onLoadFinished();
                 }
+        }
+    }
+
+    // Counts one more failed load of the screen and returns how many failed in a row.
+    private static int countFailedLoad(ReportedCommentsActivity activity) {
+        synchronized (failedLoads) {
+            Integer before = failedLoads.get(activity);
+            int failed = before == null ? 1 : before + 1;
+            failedLoads.put(activity, failed);
+            return failed;
+        }
+    }
+
+    private static void clearFailedLoads(ReportedCommentsActivity activity) {
+        synchronized (failedLoads) {
+            failedLoads.remove(activity);
         }
     }
 
